When an image download or save fails, `downloadAndSave` can leave an empty or truncated file in the Pictures directory. It can also destroy a good image already stored under the same name. If PNG encoding fails without an exception, the caller even gets a path to a broken file. A returned path should always point to a complete image, and a failure should leave an earlier image untouched and no empty file behind. `saveBitmapAsPng` should return false when encoding fails. Paths, names and null results otherwise stay the same, and an unusable directory or file name still raises `IOException`.

`downloadAndSave` calls `createImageFile` before it asks Glide for anything, and `createImageFile` calls `createNewFile()` when the guessed name does not exist yet. So an empty file sits under the final name for as long as the download runs. If the load throws, the catch block prints the stack trace and returns null, but nothing deletes that file. The KDoc admits as much when it says the created file may remain on disk.

The second problem is worse because it loses data. When the guessed name already exists, `createImageFile` reuses it, and `saveBitmapAsPng` opens a `FileOutputStream` directly on that path. Opening the stream truncates the file before the first new byte is written. Any failure after that point costs the user the earlier image, although the new one never arrived.

The third problem is that some failures are not noticed at all. `Bitmap.compress` reports failure through its Boolean result, and `saveBitmapAsPng` drops that result and returns true. `downloadAndSave` in turn ignores what `saveBitmapAsPng` returns. A full disk probably shows up this way, and the caller then receives a path to a truncated PNG. The stream is also closed only when `compress` returns normally, so an exception there leaves it open.

The first two have the same cause: the final name is used as the working file. My approach is to write to a temporary file beside the target and rename it to the target only after the PNG is complete. The temporary file has to be in the same directory, because `renameTo` is only dependable within one filesystem. On Android a rename also replaces an existing file in one step, so a reader sees either the old image or the new one. The temporary file gets a `.part` suffix, so it does not look like a finished PNG.

I considered leaving the flow alone and deleting the target in the catch block. That would remove the empty file, but it would also delete the earlier image whenever the name was reused, which is the loss I want to prevent. Loading the bitmap first and creating the file afterwards would fix failed downloads, but a failed write would still truncate the existing image. Only a separate working file covers both.

For this to work, `downloadAndSave` needs the target's name without the file being created. I therefore move the naming logic into a private `resolveImageFile` that returns a `File`. `createImageFile` stays public with the same signature, calls the new function and then creates the file if it is missing, so it still returns the path of an existing file. The timestamp fallback keeps using `File.createTempFile`, because that call is what guarantees a unique name, and it does create an empty file. The cleanup in `downloadAndSave` therefore deletes the target if its length is 0, which also clears an empty file left by an earlier failure under the same name.

The exception contract needs care, because `createImageFile` runs outside the try block today and its `IOException` reaches the caller. I create the temporary file outside the inner try as well, so an unusable directory still throws before the download starts. I take the directory from `target.absoluteFile.parentFile`, because a relative target would have a null parent and `createTempFile` would then silently choose the default temp directory. A name the filesystem rejects used to fail in `createNewFile()`. Now it fails at the rename, so I throw an `IOException` there, outside the catch. The difference is that this error comes after the download, and a download that fails first gives null instead.

A `compress` result of false should behave like any other failed save. I throw an `IOException` inside the inner try, after the bitmap is recycled, so the existing catch block prints it and returns null. `saveBitmapAsPng` itself now returns the result of `compress` and closes the stream through `use`. Anyone calling it directly will see false where it used to return true for a failed encoding, which is what its Boolean return type suggests anyway.

Take a URI whose guessed name is `photo.png`, with nothing stored yet and a load that fails. Today the caller gets null and a 0-byte `photo.png` stays behind. With the new code the caller still gets null, but the `.part` file is deleted and `photo.png` never exists. Now suppose `photo.png` already holds a good image, the load succeeds and `compress` returns false. Today the old image has been truncated and the caller gets its path as if all were well. With the new code the caller gets null and the old `photo.png` keeps its contents.

Two downloads that resolve to the same name no longer write into one file at the same time. Each has its own temporary file, and the later rename wins, so the result is always one whole image. A very small window remains in the cleanup: a failing call could find the target empty or missing just before another call renames its image there, and then delete that image. The two steps are adjacent and both calls must share a name, so I accept that rather than hold a lock during network work.

There is one limit I leave open. If the process is killed during a download, the finally block does not run and a `.part` file stays in the directory. The final name is still not damaged, so this is better than a truncated image, and sweeping old `.part` files could be added separately. The React modules that call `downloadAndSave` only take the returned path or null, so they need no change.

Tests should pin down the state of the directory as well as the return value. A failed load with no earlier file should give null and an empty directory. A failed load or a false `compress` with an earlier file should give null and leave its bytes unchanged. A success should return the path under the guessed name, with a decodable PNG there and no `.part` file beside it. `createImageFile` should still leave an existing file at the path it returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with Glide and writes it as a PNG under the app's external Pictures
- * directory. downloadAndSave creates the target file through createImageFile, blocks on Glide for
- * a full-size bitmap, writes it with saveBitmapAsPng, recycles the bitmap and returns the path.
+ * directory. downloadAndSave names the target through resolveImageFile, blocks on Glide for a
+ * full-size bitmap, writes it with saveBitmapAsPng to a partial file beside the target, recycles
+ * the bitmap, renames the partial file to the target and returns the path.
  * getRandomIndex stands apart from this flow.
  */
 package unnamed
@@ -33,16 +34,20 @@
     fun getRandomIndex(): Int = Random().nextInt(30)
 
     /**
-     * Returns null for an empty URI. A failed download or save is logged and null is returned,
-     * though the created file may remain on disk. Glide's get() blocks until the load
-     * ends, so call this off the main thread.
+     * Returns null for an empty URI. A failed download or save is logged and null is returned, and
+     * an image already stored under the same name keeps its contents. Throws IOException when the
+     * directory or the final name cannot be used. Glide's get() blocks until the load ends, so
+     * call this off the main thread.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadAndSave(context: Context, imageUri: String): String? {
         if (TextUtils.isEmpty(imageUri)) return null
-        val file: String = createImageFile(context, imageUri)
-        if (!TextUtils.isEmpty(file)) {
+        val target: File = resolveImageFile(context, imageUri)
+        // The partial file sits in the target's own directory, so that the rename below stays
+        // within one filesystem.
+        val partial: File = File.createTempFile("image_", ".part", target.absoluteFile.parentFile)
+        try {
             try {
                 val myBitmap: Bitmap = Glide.with(context)
                         .asBitmap()
@@ -52,22 +57,48 @@
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
 
-                saveBitmapAsPng(file, myBitmap)
+                val saved: Boolean = saveBitmapAsPng(partial.absolutePath, myBitmap)
                 // Recycling comes after compress has read the pixels. The bitmap must not be
                 // touched afterwards.
                 myBitmap.recycle()
+                if (!saved) {
+                    throw IOException("Bitmap could not be written as PNG")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
-            return file
+            // The rename replaces an older image in one step, so the target is never half written.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the image to ${target.absolutePath}")
+            }
+            return target.absolutePath
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+            // An empty target is a reserved name or an old leftover that never got an image.
+            if (target.length() == 0L) {
+                target.delete()
+            }
         }
-        return null
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun createImageFile(context: Context, imageUri: String): String {
+        val image: File = resolveImageFile(context, imageUri)
+        if (!image.exists()) {
+            image.createNewFile()
+        }
+        return image.absolutePath
+    }
+
+    /**
+     * Returns the file an image belongs in. Only the timestamped fallback creates the file, because
+     * that is how it reserves a unique name.
+     */
+    @Throws(IOException::class)
+    private fun resolveImageFile(context: Context, imageUri: String): File {
         // The name is guessed from the URL. If that yields nothing, a timestamped temp file with a
         // ".png" suffix is created instead.
         val queryName: String? = URLUtil.guessFileName(imageUri, null, null)
@@ -79,25 +110,22 @@
             val imageFileName = "JPEG_${timeStamp}_"
             image = File.createTempFile(imageFileName, ".png", storageDir)
         } else {
-            // An existing file with this name is reused and later overwritten, so two URLs that
-            // yield the same name share one file.
+            // A new image replaces an existing file with this name, so two URLs that yield the
+            // same name share one file.
             image = File(storageDir, queryName)
-            if (!image.exists()) {
-                image.createNewFile()
-            }
         }
-        return image.absolutePath
+        return image
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmapAsPng(filePath: String, resource: Bitmap): Boolean {
         if (!TextUtils.isEmpty(filePath)) {
-            val file: FileOutputStream = FileOutputStream(filePath)
-            // PNG is lossless, so compress ignores the quality of 100.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, file)
-            file.close()
-            return true
+            // PNG is lossless, so compress ignores the quality of 100. It returns false when the
+            // image could not be encoded or written.
+            return FileOutputStream(filePath).use { file ->
+                resource.compress(Bitmap.CompressFormat.PNG, 100, file)
+            }
         }
         return false
     }
